When the wrapped web response refuses a change, the wrapper's setters let the platform's exception through as it is. That exception does not say what was being set, so someone reading a crash report sees a general complaint about a status code or a read-only response and has to guess the value. A failure in any setter should name the property and what was passed, alongside the platform's own explanation. Header values must stay out of the text. Exception types should stay the same, and a wrapper without a response should keep ignoring setter calls.

Each setter here is a single safe call on `origin`, so whatever `WebResourceResponse` throws goes straight to the caller. The platform class refuses changes for two kinds of reason. It throws `IllegalArgumentException` for a value it does not accept, such as a status code below 100, above 599 or in the 300 to 399 range, or an empty reason phrase. It throws `IllegalStateException` when the instance is read-only. In neither case does the message carry the value that was passed, and the read-only message does not even say which property was being set.

The read-only case matters for this wrapper in particular. The HTTP error path of the program wraps the `errorResponse` it receives and passes it on to a handler, and responses that WebView itself supplies to such callbacks are probably read-only. A handler that tries to adjust the encoding or MIME type there gets the same complaint whichever setter it called. The stack trace can tell the setters apart, but the message cannot, and nothing says what the value was.

I want the context added where the value is still known, which is inside each setter. One private helper, `update`, takes a description and the action to run on the response. It catches the two exception types the platform uses and throws the same type again, with a message that starts with "Cannot set response", followed by the description and the platform's own text. The original exception goes in as the cause, so its message and stack trace are still there. Keeping the types means a caller that already catches either of them still does so.

I considered checking the status range in `setStatus` before calling the platform. That would copy rules that belong to `WebResourceResponse` and could drift from them between Android releases, and it would do nothing for a read-only response. I also considered swallowing the failure, since a missing response is already ignored, but then a rejected status would look as if it had been applied. Reporting the refusal more clearly is the smaller and more honest change.

Take `setStatus(302, "Found")` on a writable response. Today the caller gets an `IllegalArgumentException` whose text only says that the status code can't be in the 300 to 399 range. With the helper it gets the same type with a message beginning `Cannot set response status 302 "Found":` and then that same platform text. `setStatus(404, "Not Found")` goes through in both cases, because the helper runs the identical platform call and adds nothing when it succeeds.

The descriptions need some care. For encoding and MIME type the value itself is short and useful. For data, printing the stream would say little and reading it would consume it, so I give the class name; that also fits the platform's refusal of one particular stream class, `StringBufferInputStream`. For headers I list only the names, because values can hold cookies or tokens that do not belong in a crash log. Null values remain allowed where the parameter is nullable, and the description then simply shows null.

The description is passed as a lambda so that the text is only built when something fails; a successful `setHeaders` does not need to format its key set. The helper is inline, so the two lambdas cost no extra objects, and the calls that need Lollipop stay within methods that carry the `RequiresApi` annotation. The null case moves into the helper as an early return, so a wrapper around null still drops the value without complaint, and the comment explaining that moves along with it.

A test should pin the new text with a response that throws from its setter: the type is unchanged, the message contains both the status and the original text, and the cause is the original exception. A second case should make `setHeaders` fail and check that the header name appears while its value does not. Calling a setter on a wrapper around null should still do nothing, and the existing call with 404 and "Not Found" should go on working as it does.

@@ -18,12 +18,32 @@
      * 
      * @param statusCode HTTP status code
      * @param reasonPhrase Reason phrase
+     * @throws IllegalArgumentException if the response does not accept the status
+     * @throws IllegalStateException if the response is read-only
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun setStatus(statusCode: Int, reasonPhrase: String) {
-        // With no wrapped response, every setter here silently drops its value and every getter
-        // returns null.
-        origin?.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase)
+        update({ "status $statusCode \"$reasonPhrase\"" }) {
+            it.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase)
+        }
+    }
+
+    /**
+     * Change the wrapped response, saying what was being set if the response refuses it
+     * 
+     * @param describe Names the property and its new value, called only on failure
+     * @param action Change to apply
+     */
+    private inline fun update(describe: () -> String, action: (WebResourceResponse) -> Unit) {
+        // With no wrapped response, every setter here silently drops its value.
+        val response = origin ?: return
+        try {
+            action(response)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot set response ${describe()}: ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot set response ${describe()}: ${e.message}", e)
+        }
     }
 
     /**
@@ -53,7 +73,9 @@
      * @param encoding Encoding type, such as "utf-8"
      */
     override fun setEncoding(encoding: String?) {
-        origin?.encoding = encoding
+        update({ "encoding $encoding" }) {
+            it.encoding = encoding
+        }
     }
 
     /**
@@ -62,7 +84,10 @@
      * @param data Data input stream
      */
     override fun setData(data: InputStream?) {
-        origin?.data = data
+        // Only the stream's class is reported, reading the stream would consume it.
+        update({ "data ${data?.javaClass?.name}" }) {
+            it.data = data
+        }
     }
 
     /**
@@ -92,7 +117,10 @@
     override fun setHeaders(headers: Map<String, String>?) {
         // The methods marked LOLLIPOP use WebResourceResponse members from API 21 on. Encoding,
         // MIME type and data do not carry that requirement.
-        origin?.setResponseHeaders(headers)
+        // Only header names are reported, values may hold cookies or tokens.
+        update({ "headers ${headers?.keys}" }) {
+            it.setResponseHeaders(headers)
+        }
     }
 
     /**
@@ -111,7 +139,9 @@
      * @param mimeType MIME type
      */
     override fun setMimeType(mimeType: String?) {
-        origin?.mimeType = mimeType
+        update({ "MIME type $mimeType" }) {
+            it.mimeType = mimeType
+        }
     }
 
     /**
